A screen that asks for a chat cannot learn what came of it. The chat may be started, the user may be sent to log in, or nothing at all may happen, for instance when the user is logged out and the activity does not handle login, or when there is no context. All of these look the same to the caller, so a tap can die silently. Every way of opening a chat should tell its caller which of these three happened. Existing calls must keep compiling, and what the user sees must not change.

Every entry point here is void, yet a request can end in three different ways. It can reach TUICore.startActivity, it can turn into a navigateToLogin call, or it can fall through without any effect. The class knows which of these it took at the moment it takes it, and then throws that knowledge away.

The silent ending is the one that matters most. In startChatFromActivity, a logged-out user on an activity that is not a LoginAwareActivity matches neither branch, and the method simply ends. startChat does the same for a null context. A button wired to either path looks broken to the user, and the screen that owns the button has no cue to show a message or offer another way to get help.

A caller could try to work this out for itself by asking TUILogin.isUserLogined and testing its own type before the call. That would copy the branching of startChatFromActivity into each screen, and the copies would drift as soon as the rule here changes. The answer belongs where the decision is made, so I want the methods to return it.

A boolean is the obvious smaller choice, but it is too coarse. False would cover both "the login screen was asked for" and "nothing happened", and a caller should react to those in opposite ways: stay quiet in the first case, say something in the second. A listener argument would be heavier than needed, because each branch is decided synchronously within the call. A nested enum named Outcome, with LAUNCHED, SENT_TO_LOGIN and IGNORED, matches the three endings one to one.

LAUNCHED needs a careful definition. This class makes the TUICore.startActivity call and uses no result from it, so it can honestly claim only that the request was handed over. I say so in the enum's comment, so that nobody reads the value as proof that a chat screen is showing. The name of SENT_TO_LOGIN has the same limit: it means navigateToLogin was called, not that the user went on to log in.

Take a logged-out user and a plain Activity that is not a LoginAwareActivity, with startChatFromActivity(activity, null). Under the present code isUserLogined is false, the instanceof test is false, and the call returns with nothing to show for it. Under the new code the same two tests fail in the same order and the call returns Outcome.IGNORED. If the activity is a LoginAwareActivity instead, navigateToLogin runs exactly once as it does today, and the result is Outcome.SENT_TO_LOGIN.

The second case is a null activity, which can really arise because LiveRoomFragment passes its getActivity() value. When logged out, instanceof is false for null, so the result is IGNORED. When logged in, the null travels through startChatByKey into startChat, fails the context check there, and also comes back as IGNORED. That is why startChatByKey and startChatFromActivity have to pass on what the inner call returns: a fixed LAUNCHED in the logged-in branch would be wrong for exactly this input.

The forwarding methods need the same treatment, or the answer would be lost for the many screens that go through startChatOrDefault or open. With open(activity, 6, null), the mask has bit 2 set, so the key is null and startChatFromActivity receives null, as before. The mask logic stays as it is, and only the result is handed back up the chain of three.

Changing void to a return type is compatible for source that calls these methods as plain statements, which is how the callers I know of use them; ignoring a returned value is legal Java. It does change the compiled method signature, so callers have to be rebuilt together with this class. They probably are, since they live in the same source tree. No screen starts using the value by itself, so each one can decide later whether an IGNORED result deserves a message.

I leave the rest of the behaviour alone. App.pendingTag is still set only when a context is present, and the bundle and its keys are untouched. startChatOrPrompt still calls navigateToLogin directly on its argument when nobody is logged in, so a null BaseActivity fails there as it does now; turning that into IGNORED would alter an existing result, which is a separate question. The comments that describe a call as doing nothing should now also mention what it reports.

A test should pin down the full table: logged in with a context gives LAUNCHED and one TUICore.startActivity call; logged out with a LoginAwareActivity gives SENT_TO_LOGIN and one navigateToLogin call; logged out with any other activity gives IGNORED and neither call. It should add a null activity in both login states, expecting IGNORED, and a logged-out startChatOrPrompt, expecting SENT_TO_LOGIN. Finally, open and startChatOrDefault should return the same value as startChatFromActivity for the same activity and login state, because a dropped value in the forwarding chain is the easiest mistake to make later. The static TUILogin and TUICore calls will need stubbing for this.

@@ -2,7 +2,8 @@
  * Opens a chat screen through TUICore, from either a tag passed directly or a key looked up in the
  * static routes table. Both paths fall back to a fixed default when nothing usable is given. The
  * login-checking entry points send a logged-out user to the login screen instead of starting a
- * chat. The chosen tag is written to App.pendingTag and also placed in the launch bundle.
+ * chat. The chosen tag is written to App.pendingTag and also placed in the launch bundle. Every
+ * entry point returns an Outcome that tells the caller what became of the request.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 import java.util.HashMap;
 
 public abstract class ChatLauncher {
+    /**
+     * What became of a request to open a chat. Callers that do not care may ignore it; others can
+     * use it to give the user some feedback when nothing happened.
+     */
+    public enum Outcome {
+        /**
+         * The request was handed to TUICore. This says only that the call was made, not that the
+         * chat screen is already showing.
+         */
+        LAUNCHED,
+
+        /** Nobody was logged in, so navigateToLogin was called and no chat was launched. */
+        SENT_TO_LOGIN,
+
+        /**
+         * Nothing happened: there was no context, or nobody was logged in and the activity was not
+         * a LoginAwareActivity.
+         */
+        IGNORED
+    }
+
     /**
      * This key-to-tag table is filled once in the static block. Because the HashMap is raw,
      * lookups return Object and are cast to String in startChatByKey. A later put with an equal
@@ -40,9 +62,9 @@
         routes = hashMap;
     }
 
-    public static final void startChat(Context context, String str) {
-        // A null context makes the call do nothing; context is only tested for null and is not
-        // passed to TUICore.
+    public static final Outcome startChat(Context context, String str) {
+        // A null context makes the call do nothing and report IGNORED; context is only tested for
+        // null and is not passed to TUICore.
         if (context != null) {
             // A null or empty tag is replaced by the default before it is stored and sent.
             if (str == null || str.length() == 0) {
@@ -55,52 +77,58 @@
             bundle.putInt(Strings.decode("", ""), 1);
             bundle.putString(Strings.decode("", ""), str);
             TUICore.startActivity(str2, bundle);
+            return Outcome.LAUNCHED;
         }
+        return Outcome.IGNORED;
     }
 
-    public static void startChatOrPrompt(BaseActivity baseActivity, String str) {
+    public static Outcome startChatOrPrompt(BaseActivity baseActivity, String str) {
         // If TUILogin reports no logged-in user, navigateToLogin is called and no chat starts.
         if (TUILogin.isUserLogined()) {
-            startChat(baseActivity, str);
-        } else {
-            baseActivity.navigateToLogin();
+            return startChat(baseActivity, str);
         }
+        baseActivity.navigateToLogin();
+        return Outcome.SENT_TO_LOGIN;
     }
 
-    public static final void startChatByKey(Context context, String str) {
+    public static final Outcome startChatByKey(Context context, String str) {
         // A null or unknown key makes get return null (HashMap accepts a null key), so the default
         // tag is used.
         Object obj = routes.get(str);
         if (obj == null) {
             obj = Strings.decode("", "");
         }
-        startChat(context, (String) obj);
+        return startChat(context, (String) obj);
     }
 
-    public static final void startChatFromActivity(Activity activity, String str) {
+    public static final Outcome startChatFromActivity(Activity activity, String str) {
         // When logged out, only a LoginAwareActivity is sent to login; for any other activity the
-        // call does nothing.
+        // call does nothing and reports IGNORED.
         if (TUILogin.isUserLogined()) {
-            startChatByKey(activity, str);
-        } else if (activity instanceof LoginAwareActivity) {
+            return startChatByKey(activity, str);
+        }
+        if (activity instanceof LoginAwareActivity) {
             ((LoginAwareActivity) activity).navigateToLogin();
+            return Outcome.SENT_TO_LOGIN;
         }
+        return Outcome.IGNORED;
     }
 
     // Bit 2 of the mask means the key argument was omitted
-    public static void startChatFromActivityWithDefaults(Activity activity, int mask, String str) {
+    public static Outcome startChatFromActivityWithDefaults(
+            Activity activity, int mask, String str) {
         // For example, mask 2 or 3 passes null, so startChatByKey falls back to the default tag;
         // mask 0 or 1 passes str unchanged.
-        startChatFromActivity(activity, (mask & 2) != 0 ? null : str);
+        return startChatFromActivity(activity, (mask & 2) != 0 ? null : str);
     }
 
     /** The same as {@link #startChatFromActivityWithDefaults}: bit 2 of the mask drops the key. */
-    public static void startChatOrDefault(Activity activity, int mask, String str) {
-        startChatFromActivityWithDefaults(activity, mask, str);
+    public static Outcome startChatOrDefault(Activity activity, int mask, String str) {
+        return startChatFromActivityWithDefaults(activity, mask, str);
     }
 
     /** The same as {@link #startChatOrDefault}. */
-    public static void open(Activity activity, int mask, String str) {
-        startChatOrDefault(activity, mask, str);
+    public static Outcome open(Activity activity, int mask, String str) {
+        return startChatOrDefault(activity, mask, str);
     }
 }
